When a scene mask comes up blank or incomplete, nothing in logcat says why. An unsupported mask type, a view missing from the layout, shared entries with no container to go into, and absent or repeated "备注" entries in the cache all pass in silence. Please make the construction of the scene mask report these situations, with problems standing out from routine information, so that a wrong overlay can be explained from a log. What the user has typed must not end up in the log, and the overlay itself must look and behave exactly as it does today.

The constructor of SceneMaskView is tolerant by design. It inflates item_mask_scene_1 only when maskType is 0, hands whatever findViewById returns to the setters, and guards later uses with null checks. That tolerance keeps the camera screen alive, but every branch that skips work does so without a trace. Someone looking at an empty overlay has no way to tell an unsupported type from a layout that lost an id, or from an empty cache.

The first silent branch is the inflate condition. Any maskType other than 0 falls through and the view stays empty. The caller builds the view with a value called maskVariant, so the number comes from outside this class, and a new variant added there without a layout here would probably show up as just a blank mask. I want a warning with the actual value in an else branch of that same condition, because that is the one place where the cause is known for certain.

The second is the group of four lookups. If item_mask_scene_1 is inflated but one id has been renamed or dropped, the setter receives null and nothing is said. I check the four ids again by name and put all missing ones into a single warning. I run this only when maskType is 0: for other types all four are naturally absent, and the earlier warning already explains it, so a second one would be noise.

I considered storing each lookup in a local variable and testing that instead of looking the ids up twice. The setter calls currently let the compiler infer the view type from the parameter, and locals would force me to spell out types that belong to EditItem. Four extra lookups in a small layout cost very little, and the assignments stay exactly as they are.

The third case is the shared list. Each entry gets a TextView, but it is only added if getCustomMaskContainer() returns something; otherwise the freshly built view is thrown away. Entries with isOpen false are added but set to GONE, which from the screen looks the same as being lost. So I report the total and the hidden count at debug level, and switch to a warning with the number dropped when there is no container and the list is not empty. An empty list without a container loses nothing, so it stays at debug level.

The fourth is the cached remark. The key is the global type from MaskConfig, not the maskType argument, which makes it easy to look at the wrong number when debugging. The messages therefore name the global mask type explicitly. A null list is reported as having no cached entries, at debug level, since a type that has not been edited yet is probably normal. More than one "备注" entry gets a warning, because each match overwrites the previous one and only the last decides text and visibility.

Take maskType 1 with two shared entries. Today the constructor finishes with an empty view and no output. With the new lines logcat shows "No scene layout for maskType 1, view stays empty" followed by "No custom mask container, dropped 2 shared entries". Now take maskType 0 with a complete layout, three shared entries of which one is closed, and a global type of 2 whose cached list holds two "备注" entries. The overlay is built as before, and the log reads "Shared entries: 3, hidden: 1" and then "2 remark entries for global mask type 2, last one wins".

I keep titles and contents out of every message. Remarks and custom entries are text the user typed, possibly names or addresses, and counts plus type numbers are enough to find the fault. Logging each entry inside the build loop would be simpler, but it would tempt the next person to print the text and would give one line per entry each time a mask is built.

The counting goes into small private methods that only read the lists, so the loops that build views and apply the remark stay untouched. The cost is a second pass over lists that should be short. The comparison with "备注" uses Intrinsics.areEqual just as the existing loop does, so a null title is handled the same way and the count matches what is really applied. android.util.Log is part of the platform, so the only supporting additions are an import and a tag constant.

A test should pin down the warning for a non-zero maskType, the absence of a missing-view warning in that case, the dropped count with a non-empty list, and the repeated remark warning for two matches but not for one. It should also check that no message contains an entry's title or content, and that child count, visibility and remark text are unaffected.

@@ -7,6 +7,7 @@
 package app.maintenance.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneMaskView extends EditItem {
+    private static final String TAG = "SceneMaskView";
+
     public SceneMaskView(Context context, int maskType) {
         super(context);
         int hasDateStyle = 0;
@@ -31,6 +34,8 @@
         if (maskType == 0) {
             setDateStyle("yyyy-MM-dd EEEE");
             LayoutInflater.from(context).inflate(R.layout.item_mask_scene_1, this, true);
+        } else {
+            Log.w(TAG, "No scene layout for maskType " + maskType + ", view stays empty");
         }
 
         // A non-empty dateStylePattern overrides the default pattern.
@@ -47,6 +52,10 @@
         setLocation(findViewById(R.id.tv_scene_location));
         setRemark(findViewById(R.id.tv_scene_remark));
         setCustomMaskContainer(findViewById(R.id.layout_custom_mask_container));
+        // Without a layout every view is missing, and that has been logged above.
+        if (maskType == 0) {
+            logMissingViews();
+        }
 
         TextView location = getLocation();
         if (location != null) {
@@ -69,11 +78,13 @@
                 customMaskContainer.addView(textView);
             }
         }
+        logSharedInfos(sharedInfos, getCustomMaskContainer() != null);
 
         int currentMaskType = MaskConfig.MaskConfigHolder.getInstance().getMaskType();
         // The cache key is MaskConfig's global mask type, read independently of the maskType
         // argument. The last "备注" entry in the list decides the remark text and visibility.
         List<MaskEditInfo> infoList = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(currentMaskType);
+        logRemarkInfos(infoList, currentMaskType);
         if (infoList != null) {
             for (MaskEditInfo item : infoList) {
                 if (Intrinsics.areEqual(item.title, "备注")) {
@@ -89,4 +100,56 @@
             }
         }
     }
+
+    // Names every expected view that the inflated layout does not contain.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.tv_scene_date, "tv_scene_date");
+        appendIfMissing(missing, R.id.tv_scene_location, "tv_scene_location");
+        appendIfMissing(missing, R.id.tv_scene_remark, "tv_scene_remark");
+        appendIfMissing(missing, R.id.layout_custom_mask_container, "layout_custom_mask_container");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Scene layout lacks views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int id, String name) {
+        if (findViewById(id) == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Logs counts only: titles and contents are user text and stay out of logcat.
+    private void logSharedInfos(List<MaskEditInfo> infos, boolean hasContainer) {
+        int hiddenCount = 0;
+        for (MaskEditInfo item : infos) {
+            if (!item.isOpen) {
+                hiddenCount++;
+            }
+        }
+        if (!hasContainer && !infos.isEmpty()) {
+            Log.w(TAG, "No custom mask container, dropped " + infos.size() + " shared entries");
+        } else {
+            Log.d(TAG, "Shared entries: " + infos.size() + ", hidden: " + hiddenCount);
+        }
+    }
+
+    // As above, the remark text itself is never logged.
+    private void logRemarkInfos(List<MaskEditInfo> infos, int cacheKey) {
+        if (infos == null) {
+            Log.d(TAG, "No cached entries for global mask type " + cacheKey);
+            return;
+        }
+        int remarkCount = 0;
+        for (MaskEditInfo item : infos) {
+            if (Intrinsics.areEqual(item.title, "备注")) {
+                remarkCount++;
+            }
+        }
+        if (remarkCount > 1) {
+            Log.w(TAG, remarkCount + " remark entries for global mask type " + cacheKey + ", last one wins");
+        } else {
+            Log.d(TAG, "Remark entries for global mask type " + cacheKey + ": " + remarkCount);
+        }
+    }
 }
